The ingredient tooltips on the fried-egg cookbook page react to the wrong areas. Each hover box is a 24-pixel square placed a few pixels up and left of its 16-pixel icon, and each uses a different offset. As a result a tooltip pops up while the cursor is over empty recipe background several pixels away from the egg or oil picture. The hover area for each ingredient should be exactly the square its icon is drawn in, so a tooltip appears only when the cursor is on that icon.

The render pass tests four hand-written rectangles after the inherited render. Each test has the form `mouseX > left + a && mouseX < left + a + 24`, with the same form for y. The background pass draws the matching icons as 16 by 16 squares at different coordinates. The first egg box starts at +16, +60 while its icon is drawn at +21, +64. The first oil box starts at +70, +83 while that icon is at +76, +86. The second egg box starts at +39, +112 against an icon at +43, +117. The second oil box starts at +71, +137 against an icon at +76, +139. Every box contains its icon, but each spills over by a different amount on each side, so the tooltips fire over bare panel.

The root cause is that the same position is written twice, once as a draw coordinate and once as a loosely chosen hitbox origin, and nothing ties the two together. Nudging the four hitbox literals to better numbers would fix today's page. It would break again as soon as someone moves an icon in the background pass. I want each icon's position written once and read by both passes.

So I give the class a small set of static constants: one icon size of 16 and a panel-relative x and y for each of the four icons. The background pass draws the egg and oil textures at `this.f_97735_ + EGG_ICON_X` and so on, passing `ICON_SIZE` for the width, height and texture size. The numbers it passes are the same as today, so the rendered page does not change. The render pass asks a small helper whether the cursor lies in the icon square. The helper takes the mouse position and the icon's panel-relative corner, adds `f_97735_` and `f_97736_`, and checks a half-open range: at least the left edge and below left plus 16, with the same for y. With the half-open form, a 16-pixel icon has exactly 16 hot pixels per axis. The old strict checks on both ends gave 23 hot pixels per axis for a 24-wide box.

I considered the inherited hover helper of the container screen. It applies its own slack, and it is not used anywhere in this class today. A private helper that states the rule in one line is clearer and keeps the behaviour obvious to the next reader.

Some worked examples. The cursor at left+18, top+62 is inside the old first egg box, because 18 > 16, 18 < 40, 62 > 60 and 62 < 84, so today it shows the egg tooltip. Under the new rule 18 is less than 21, so nothing shows, which is right because the egg picture starts three pixels further right. The cursor at left+73, top+158 is inside the old second oil box (73 > 71, 73 < 95, 158 > 137, 158 < 161) and gets the oil tooltip. That icon covers y 139 to 154, so the new test rejects it. The cursor at left+36, top+79 sits on the bottom-right pixel of the first egg icon. It passes both the old and the new test, so a tooltip on the icon itself still works.

For edge cases, the pixel just past an icon, such as left+37 on the first egg, is now outside because the upper bound is exclusive. The top-left pixel, left+21 and top+64, is now inside. Under the old box it was inside too, by margin. The four icon squares do not overlap one another. The second recipe base panel does overlap the first vertically, but that concerns the backgrounds and not the icons. So at most one tooltip can match at a time, and I keep four independent ifs in their original order rather than turning them into an else chain. The tooltips still draw after the inherited render, so they stay on top.

The translation keys, the tooltip order, the texture paths and the draw order in the background pass all stay exactly as they are. The buttons, the labels, the key handling and the shared button map are untouched. The screen is still registered through `Recipe4GuiScreen::new` with the same constructor, so the registration lines compile and behave as before. I also replace the comment above the tooltip checks, because it describes the wide strict boxes and would otherwise be false.

A test should cover the following. Each icon's four corner pixels are inside. The pixel one past each right and bottom edge is outside. A point like left+18, top+62 or left+73, top+158, which used to trigger, no longer does. A screenshot comparison of the background pass should show no pixel difference, since only the source of the coordinates changes.

@@ -38,6 +38,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel-relative top-left corners of the ingredient icons. The background pass draws each icon
+	 * here and the render pass hit-tests the same square, so a tooltip shows exactly over its icon.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int EGG_ICON_X = 21, EGG_ICON_Y = 64;
+	private static final int OIL_ICON_X = 76, OIL_ICON_Y = 86;
+	private static final int EGG1_ICON_X = 43, EGG1_ICON_Y = 117;
+	private static final int OIL1_ICON_X = 76, OIL1_ICON_Y = 139;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
 
@@ -59,17 +68,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hitbox uses strict comparisons, so the box starting at +16 reacts only for mouseX
-		// from left+17 to left+39, a little wider than the 16-pixel icon it covers. The tooltips
-		// are drawn after the inherited render so they sit above everything else.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 16 + 24 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 60 + 24)
+		// Each hitbox is exactly the 16 by 16 square its icon is drawn in, so a tooltip appears
+		// only while the cursor is on that icon. The tooltips are drawn after the inherited render
+		// so they sit above everything else.
+		if (isOverIcon(mouseX, mouseY, EGG_ICON_X, EGG_ICON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_4_gui.tooltip_egg"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 39 && mouseX < this.f_97735_ + 39 + 24 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 112 + 24)
+		if (isOverIcon(mouseX, mouseY, EGG1_ICON_X, EGG1_ICON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_4_gui.tooltip_egg1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 70 && mouseX < this.f_97735_ + 70 + 24 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 83 + 24)
+		if (isOverIcon(mouseX, mouseY, OIL_ICON_X, OIL_ICON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_4_gui.tooltip_cooking_oil"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 71 && mouseX < this.f_97735_ + 71 + 24 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 137 + 24)
+		if (isOverIcon(mouseX, mouseY, OIL1_ICON_X, OIL1_ICON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_4_gui.tooltip_cooking_oil1"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the icon whose panel-relative top-left corner is iconX, iconY.
+	 * The range is half-open, so exactly ICON_SIZE pixels per axis react.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -85,10 +104,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe4.png"), this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 5, this.f_97736_ + 52, 0, 0, 157, 68, 157, 68);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 5, this.f_97736_ + 104, 0, 0, 157, 68, 157, 68);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/egg.png"), this.f_97735_ + 21, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + 76, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/egg.png"), this.f_97735_ + 43, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + 76, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/egg.png"), this.f_97735_ + EGG_ICON_X, this.f_97736_ + EGG_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + OIL_ICON_X, this.f_97736_ + OIL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/egg.png"), this.f_97735_ + EGG1_ICON_X, this.f_97736_ + EGG1_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + OIL1_ICON_X, this.f_97736_ + OIL1_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
